A listing screen can only draw a border around an item when that item's own data carries one. If a screen wants the same frame around all its cards, every BackgroundItem has to be given its own copy of that border, and any card that arrives without one stays unframed.

Let the code that sets up the borders optionally supply one border for BackgroundItems that have none. An item's own border must always win as a whole, and items that are not BackgroundItems must stay without a border. Screens that supply nothing must look exactly as they do today.

BorderStyleProvider answers each border question by fetching the adapter item at the position, casting it to BackgroundItem and reading a field from its border. Radius, width, colours, single colour, config and path effect all repeat that chain. When the item's border is null, the chain ends there. Radius, width, colours, config and path effect then give null, and getBorderColor passes a null colour to ViewUtils2.getColor. The constructor takes only the fragment, so a screen has no way to say what a borderless item should look like.

The natural home for the option is the constructor. GenericListingFragment builds the provider as BorderStyleProvider(this), so the new parameter has to come second and default to null. That call then compiles as it stands and gets today's answers, because a null default border leaves every chain ending where it ends now.

The main design question is whether the fallback works per border or per field. Per field looks more flexible, since an item with a width but no radius could borrow the radius. However, the fields of a Border belong together. getBorderPathEffect reads both type and data from the same border, and a solid item border with no type would suddenly turn dashed if it borrowed the type of a dashed default. I therefore substitute the default border only when the item's border is null, and never mix the two.

That choice also gives an item a way to opt out. An item whose border exists but has no width or colours keeps that border, and its width is still null. Whether such a border ends up undrawn is decided by the decoration, and probably it is, but the provider's answers for it are the same as today in any case.

The second question is which items qualify. I limit the default to BackgroundItems. Other items have no border property at all, so today they can never be framed, and a listing may well mix cards with plain rows that should not gain a frame. A position with no item, or a fragment with no adapter, also stays without a border. Otherwise a stale position during an adapter update could get a frame that belongs to nothing.

Six methods have to agree on this rule. If one of them still read the item directly, a borderless card could get the default width with a null colour, which is worse than no support at all. So I put the lookup into one private function, getBorder, which returns the item's border, else the default, else null, and I make all six methods read through it. The alternative is to append a fallback to each existing expression, but that repeats the BackgroundItem check six times and makes it easy to apply the default to the wrong items.

Take a BackgroundItem at position 3 with a null border, and a default border with radius 8, width 1 and one colour. Under the present lines getBorderRadius(3) and getBorderWidth(3) give null, and getBorderColor(3) resolves a null colour. Under the new lines the radius is 8 dp converted to pixels, the width is 1 dp converted to pixels, and the colour is the default border's first colour. getBorderColors(3) still gives null, because the list has only one entry and the method requires more than one.

Now let the item at position 3 carry its own border with width 2 and no radius, with the same default. getBorderWidth(3) gives 2 dp in pixels both before and after, and getBorderRadius(3) gives null both before and after. The 8 dp radius of the default does not leak in. If the default border is of type "dashed" and the item's own border has no type, getBorderPathEffect(3) likewise stays null.

Margins need a decision too. They come from items that supply their own margin lookup, not from the border, so the default border has no margin to offer. I leave them alone and say so in the parameter's comment, because someone who supplies a default border might expect spacing to come with it. The comment on getBorderRadius also needs mending, since an item without a border no longer always yields null, and the file's opening comment should mention the new source of borders.

Tests should pin down the rule rather than each getter's arithmetic. With a default given, a borderless BackgroundItem should answer every border question from the default, an item with a partial border should answer only from its own, and a position that holds another kind of item or none should give a null radius, width, config and path effect. One more case should build the provider with the fragment alone and check that a borderless item still gives null for those four.

@@ -1,6 +1,7 @@
 /*
  * Answers the border decoration's per-position questions by reading the border of the fragment
- * adapter's item at that position, when that item is a BackgroundItem. Radius, width and dash
+ * adapter's item at that position, when that item is a BackgroundItem. A BackgroundItem that has
+ * no border of its own takes the default border, when one is given. Radius, width and dash
  * sizes are read in dp and converted to pixels. A missing adapter, item or border field gives
  * null, except that the colour falls back to transparent and margins fall back to 0. Margins come
  * from items that supply their own margin lookup.
@@ -19,7 +20,27 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderDecorationToggle
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
-class BorderStyleProvider(val fragment: GenericListingFragment) : BorderItemDecoration.BorderLookup {
+/**
+ * @param fragment supplies the adapter whose items are read.
+ * @param defaultBorder stands in for the border of each BackgroundItem that has none. It brings no
+ * margins with it. When it is null, such items stay without a border.
+ */
+class BorderStyleProvider(
+    val fragment: GenericListingFragment,
+    private val defaultBorder: Border? = null
+) : BorderItemDecoration.BorderLookup {
+    /**
+     * The border that every border question about this position is answered from. An item's own
+     * border wins as a whole: fields missing from it are not filled in from the default border, so
+     * that the two styles never mix. A missing item, or one that is not a BackgroundItem, has no
+     * border even when a default border is given.
+     */
+    private fun getBorder(position: Int): Border? {
+        val item = ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem
+            ?: return null
+        return item.border ?: defaultBorder
+    }
+
     /**
      * No position gets a toggle.
      */
@@ -28,18 +49,21 @@
     }
 
     /**
-     * Any null along the chain gives null: no adapter, no item, an item that is not a
-     * BackgroundItem, no border or no radius. For example, a radius of 8 dp becomes 8 dp converted
-     * to pixels.
+     * Gives null when the position has neither a border of its own nor a default one, or when the
+     * border that applies has no radius. For example, a radius of 8 dp becomes 8 dp converted to
+     * pixels.
      */
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)?.border?.radius?.let {
+        return getBorder(position)?.radius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
 
+    /**
+     * Follows the same rules as getBorderRadius, for the width.
+     */
     override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)?.border?.width?.let {
+        return getBorder(position)?.width?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
@@ -50,8 +74,7 @@
      * drops every colour and the result is empty.
      */
     override fun getBorderColors(position: Int): List<Int>? {
-        return ((ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)
-            ?.border?.colors)
+        return getBorder(position)?.colors
             ?.takeIf { it.size > 1 }
             ?.mapNotNull { colour ->
                 fragment.context?.let { context ->
@@ -69,7 +92,7 @@
         return fragment.context?.let { context ->
             ViewUtils2.getColor(
                 context,
-                (ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)?.border?.colors?.let { ListUtils2.getOrNull(0, it) }
+                getBorder(position)?.colors?.let { ListUtils2.getOrNull(0, it) }
             )
         } ?: ResourceUtils.getColor(R.color.color_transparent)
     }
@@ -78,7 +101,7 @@
      * The config is passed through unchanged.
      */
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)?.border?.config
+        return getBorder(position)?.config
     }
 
     /**
@@ -87,7 +110,7 @@
      * dimension when it is absent or the data is not DashedBorderData. The phase is 0.
      */
     override fun getBorderPathEffect(position: Int): PathEffect? {
-        return ((ListUtils2.getOrNull(position, fragment.adapter?.items) as? BackgroundItem)?.border?.type)?.let {
+        return getBorder(position)?.type?.let {
             if(it.type == "dashed") {
                 val dashBorderData = it.data as? DashedBorderData
                 DashPathEffect(
